Expanding any node of the aggregation domain navigation tree first resolves both the source class's aggregation config and its entity's config, even for the root node and the method and view groups that never use the entity config. A class whose ESD class has no entity class therefore fails on every expansion, and the failure is not reported as a normal error result. Each node should resolve only the configs it actually needs. For a class without an entity class, the Fields group should simply be empty, and everything else in the tree should keep working.

Today `loadChild` does two lookups before it looks at `aggNavItem`. It fetches `customESDClassAPIBean` for `sourceClassName` and `domainId`. It then fetches `entityConfig` through `customESDClassAPIBean.getESDClass().getEntityClass().getClassName()`, and finally takes `getAllMethods()`. Only after all three does it switch on the item. The comments admit that only the Field case uses `entityConfig` and that a failure in either lookup turns every expansion into an error.

This is worse than it looks. If the ESD class has no entity class, `getEntityClass()` probably returns null. The chained `getClassName()` call then throws a NullPointerException. That is not a `JDSException`, so the catch block does not see it and no `ErrorListResultModel` is built. The request fails outright. The same happens when expanding `DomainRoot`, `Methods`, `Views`, `View` or `Method`, none of which need the entity config. A class that is perfectly browsable by its methods and views ends up with a tree that cannot be opened past its root.

The `DomainRoot` case needs no config at all. It only builds three group nodes from `sourceClassName`, `domainId` and a fixed `AggNavItem`. Yet today it still depends on both lookups succeeding.

I want each case to do exactly the lookups it uses. I'll add a small private helper, `getClassConfig`, that wraps the existing `getAggEntityConfig(sourceClassName, domainId, domainId)` call with the same three arguments, so the source-class lookup stays identical. `Methods` and `Views` take `getAllMethods()` from it inside their loops. `View` and `Method` call `getMethodByName(methodName)` on it. `Field` alone resolves the entity config. The eager block at the top of the `try` goes away, along with its comments, which would otherwise become false.

I considered keeping the source-class lookup up front and moving only the entity lookup into `Field`. That would fix the crash, but `DomainRoot` would still fail whenever the class config cannot be resolved, and the point is that each node depends on what it needs. A helper also beats pasting the same `DSMFactory` chain into five cases, and it keeps the odd repeated `domainId` argument in one place. I'm not turning the missing entity class into a `JDSException` either. A class without an entity simply has no entity fields, so an empty Field group is the honest answer, not an error.

In the `Field` case I resolve the class config, check `getEntityClass()` against null, and only then fetch the entity config and build the `AggDomainConfigTree`, whose sub items are added as before. The wrapper-discarding comment stays with that code. If the entity class is missing, nothing is added, and `result.setData(menuTrees)` after the switch returns an empty list.

Scoping inside the switch needs care, because all cases share one block. `classConfig` is declared in `Field`, and no later case declares a variable with that name. `entityConfig` and `fieldTree` now live inside the `if` block. `MethodConfig methodAPIBean` is still declared in `View` and reassigned in `Method`, so the comment about that stays true. The for-loop variables in `Methods` and `Views` are scoped to their loops, as they are today. The helper declares `throws JDSException`, so any checked failure from the lookup still reaches the existing catch and becomes an `ErrorListResultModel` with the exception's message, just as now.

Here is an example. Take a source class whose config resolves but whose ESD class has no entity class. Today, expanding `DomainRoot` reaches `getEntityClass().getClassName()` and throws a NullPointerException before the switch, so the caller gets a failed request instead of the three group nodes. With the new code, `DomainRoot` returns the Views, Methods and Field group nodes without any lookup. `Methods` returns the non-module, non-split methods as `Method` nodes. `Field` returns an empty list.

For a normal class that has an entity class, nothing visible changes. `Field` returns the same field children from the same entity config, and the other cases build the same nodes from the same `getAggEntityConfig` arguments. The remaining difference is timing: a `JDSException` from the source-class lookup no longer affects `DomainRoot`, but it still becomes an error result for every case that uses the config. `loadTree` is untouched, and the `AggDomainConfigTree` nodes that name this service as their lazy-load endpoint keep sending the same parameters.

A test should expand every `AggNavItem` for a class with no entity class. It should assert three group nodes for `DomainRoot`, an empty list for `Field`, and the usual method and view nodes for the others. A second test should make the source-class lookup throw a `JDSException`. It should assert that `DomainRoot` still returns its three groups while `Methods`, for example, returns an `ErrorListResultModel` carrying the message and no data.

@@ -61,17 +61,8 @@
 
         List<TreeListItem> menuTrees = new ArrayList();
         try {
-            // Both lookups run for every navigation item, even those that use neither config, so a
-            // JDSException from either turns any expansion into an error.
-            AggEntityConfig customESDClassAPIBean = DSMFactory.getInstance().getAggregationManager().getAggEntityConfig(sourceClassName, domainId, domainId);
-
-
-            // The entity's own aggregation config is found through the ESD class's entity class
-            // name; only the Field case uses it.
-            AggEntityConfig entityConfig = DSMFactory.getInstance().getAggregationManager().getAggEntityConfig(customESDClassAPIBean.getESDClass().getEntityClass().getClassName(), domainId);
-
-            List<MethodConfig> customMethods = customESDClassAPIBean.getAllMethods();
-
+            // Each navigation item looks up only the configs it uses, so a class whose entity
+            // config cannot be resolved still shows the nodes that do not depend on it.
             switch (aggNavItem) {
                 case DomainRoot:
                     // These three group nodes carry sourceClassName, domainId and their own
@@ -86,13 +77,19 @@
                     menuTrees.add(fieldsTree);
                     break;
                 case Field:
-                    AggDomainConfigTree fieldTree = new AggDomainConfigTree(entityConfig, aggNavItem);
-                    // The wrapper node is thrown away and only its field children are returned, so
-                    // fields appear directly under the Field group.
-                    menuTrees.addAll(fieldTree.getSub());
+                    AggEntityConfig classConfig = getClassConfig(sourceClassName, domainId);
+                    // The entity's own aggregation config is found through the ESD class's entity
+                    // class name. A class without an entity class has no fields to list.
+                    if (classConfig.getESDClass().getEntityClass() != null) {
+                        AggEntityConfig entityConfig = DSMFactory.getInstance().getAggregationManager().getAggEntityConfig(classConfig.getESDClass().getEntityClass().getClassName(), domainId);
+                        AggDomainConfigTree fieldTree = new AggDomainConfigTree(entityConfig, aggNavItem);
+                        // The wrapper node is thrown away and only its field children are returned, so
+                        // fields appear directly under the Field group.
+                        menuTrees.addAll(fieldTree.getSub());
+                    }
                     break;
                 case Methods:
-                    for (MethodConfig methodAPIBean : customMethods) {
+                    for (MethodConfig methodAPIBean : getClassConfig(sourceClassName, domainId).getAllMethods()) {
                         // Methods and Views split the method list by isModule(). A non-module
                         // method marked split appears in neither list.
                         if (!methodAPIBean.isModule() && !methodAPIBean.getCustomMethodInfo().isSplit()) {
@@ -104,7 +101,7 @@
                     }
                     break;
                 case Views:
-                    for (MethodConfig methodAPIBean : customMethods) {
+                    for (MethodConfig methodAPIBean : getClassConfig(sourceClassName, domainId).getAllMethods()) {
 
                         // Each module method becomes a View node with an empty child list, to be
                         // expanded through the View case.
@@ -117,14 +114,14 @@
                     }
                     break;
                 case View:
-                    MethodConfig methodAPIBean = customESDClassAPIBean.getMethodByName(methodName);
+                    MethodConfig methodAPIBean = getClassConfig(sourceClassName, domainId).getMethodByName(methodName);
                     menuTrees.add(new WinConfigTree(methodAPIBean));
                     menuTrees.add(new MethodAPITree(methodAPIBean));
                     break;
                 case Method:
                     // methodAPIBean was declared in the View case; it is still in scope here as a
                     // local of the switch, but it has to be assigned again before use.
-                    methodAPIBean = customESDClassAPIBean.getMethodByName(methodName);
+                    methodAPIBean = getClassConfig(sourceClassName, domainId).getMethodByName(methodName);
                     menuTrees.add(new MethodAPITree(methodAPIBean));
                     break;
             }
@@ -141,5 +138,12 @@
         return result;
     }
 
+    /**
+     * Looks up the aggregation config of the source class. Only the navigation items that list
+     * fields, methods or views need it, so it is fetched inside those cases rather than up front.
+     */
+    private AggEntityConfig getClassConfig(String sourceClassName, String domainId) throws JDSException {
+        return DSMFactory.getInstance().getAggregationManager().getAggEntityConfig(sourceClassName, domainId, domainId);
+    }
 
 }
